`LoaderViewModel.dump` takes `args` but ignores them, so nobody can ask for one particular loader when several are registered. Passing `--loader <id>` should restrict the dump to the loader with that id. Dumps without a usable id must print what they print today.

`dump` declares `args: Array<String>?`, but the loop over `loaders` never consults it. The loop starts at index 0, writes the entry from `valueAt(0)` and then throws a `NullPointerException`, whatever the caller asked for. Suppose the map holds ids 3 and 7 and the caller passes `["--loader", "7"]`. The present lines print the `Loaders:` header and go straight to the entry for id 3, exactly as they would with `args` set to null. Someone who is interested in loader 7 cannot say so, although the parameter for saying it is already there.

I want to read the option once before the loop and skip every entry whose `keyAt(index)` differs from the requested id. With the same input, index 0 has key 3 and is skipped, and index 1 has key 7 and is the first entry written. Looking the id up directly in the sparse array would also work, but it would need a separate path around the code that writes an entry. A check at the top of the loop leaves that code as it is. A new parameter on `dump` would be worse, because it would affect callers while `args` stayed unused.

The parsing should be lenient, since `args` may well carry options meant for other components. Null `args`, a missing `--loader`, a `--loader` in last position and a value such as `abc` all give no id, so every entry remains eligible as it is now. If the id is valid but not registered, only the header appears. I accept that, because it shows that loaders exist but none has that id. An empty map still prints nothing, because the `loaders.size() > 0` check comes first.

A test already calls `dump` with null `args`, and it takes the unfiltered path. New tests should go through `dump` and pin down a matching id that is not the lowest, an unregistered id, and a missing or malformed value. They need a map with entries in it, and how a test can best arrange that still has to be checked.

@@ -44,6 +44,22 @@
         loaders.clear()
     }
 
+    /**
+     * Returns the id that follows `--loader` in [args], or null if the option is absent or is not
+     * followed by an integer.
+     */
+    private fun requestedLoaderId(args: Array<String>?): Int? {
+        if (args == null) {
+            return null
+        }
+        val optionIndex: Int = args.indexOf("--loader")
+        return if (optionIndex < 0) null else args.getOrNull(optionIndex + 1)?.toIntOrNull()
+    }
+
+    /**
+     * `--loader <id>` in [args] restricts the dump to the loader with that id. If no loader has
+     * it, only the header is written. Other arguments are ignored.
+     */
     fun dump(prefix: String?, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
         if (loaders.size() > 0) {
             writer.print(prefix)
@@ -51,7 +67,11 @@
             // Detail lines are indented four spaces past the caller's prefix, under the two-space
             // `#id` header.
             val innerPrefix = "$prefix    "
+            val requestedId: Int? = requestedLoaderId(args)
             for (index: Int in 0 until loaders.size()) {
+                if (requestedId != null && loaders.keyAt(index) != requestedId) {
+                    continue
+                }
                 val loaderInfo: LoaderInfo = loaders.valueAt(index)
                 writer.print(prefix)
                 writer.print("  #")
